The preset-slot confirmation dialog mishandles several unusual ways of opening and closing it. Closing it with the back key or by touching outside never tells the listener, so the settings screen gets no answer. A quick double tap on a button can clear the slot and notify the listener twice. If the activity goes away while the dialog is open, or if showing it fails, the single-instance guard stays set and no preset dialog can be opened again. Every dialog should give exactly one answer, and a dead dialog must never block later ones.

The dialog keeps a single open instance through the static field mWifiInfoDialog. showDialog builds and shows a dialog only when that field is null, and the overridden dismiss sets it back to null. Confirm calls MixUtils.PresentSet with "memory_reset" and the position, dismisses, and calls listener.refreshPriorityUI(true, position). Cancel dismisses and calls refreshPriorityUI(false, position). The listener's doc promises true after confirm and false after cancel. On the program side, the settings activity opens this dialog for positions 1 through 9 and passes itself as the listener.

The first gap is closing without the buttons. The platform's Dialog routes the back key and a touch outside through cancel(), and cancel() ends in dismiss(). The override clears the static field, but nothing calls the listener. Say the dialog for position 2 is open and the user presses back. Today the dialog closes, mWifiInfoDialog becomes null, and refreshPriorityUI is never called. Whatever the screen does on a false answer, such as restoring focus or refreshing state, is skipped. With the change, back or an outside touch reports refreshPriorityUI(false, 2), the same as the cancel button.

I override cancel() instead of installing an OnCancelListener. The base class may already set its own cancel listener, and I would overwrite it. Also, the platform delivers the cancel message asynchronously after the dismiss. Overriding cancel lets me call super.cancel(), which still dismisses through our override, and then report false at once. That keeps the same order as the cancel button: dismiss first, then the callback.

The second gap is answering twice. onClick has no memory of having answered. After the first tap dismisses, a second click event that is already queued can still be delivered to the button. Confirm would then run PresentSet a second time and call the listener with true again. By then the first callback may already have opened a new dialog. To prevent this, I add a per-dialog flag. A small helper checks and sets it. Both buttons and cancel() consult it first, and whichever runs first wins. A repeated confirm after a confirm, or a late cancel() after a button, does nothing except write a debug log. The listener now hears at most one answer per dialog.

The third gap is the guard getting stuck. mWifiInfoDialog is only cleared through dismiss. As far as I know, when an activity is destroyed with a dialog still attached, the framework tears down the leaked window without running Dialog.dismiss. That can happen on a finish or a configuration change. The static field then keeps pointing at a dialog whose window is gone. Take a dialog for position 4 on an activity that finishes without dismissing it. A later showDialog for position 7 from a fresh activity sees a non-null field and does nothing, and the same holds for every later call in the process. The same happens if show() itself throws a WindowManager.BadTokenException: the field is assigned just before show() and never released.

To handle this, showDialog first asks the remembered dialog whether it is stale. It counts as stale if it is not showing, or if its mContext is an Activity that is finishing or destroyed. A stale dialog is forgotten with a warning log, and the normal guard follows. A live dialog still blocks further calls exactly as before, so a call for position 3 while position 1 is showing still does nothing. I do not try to dismiss the stale dialog. Its window is probably already detached, and dismissing could throw.

showDialog also refuses to build a dialog when the context it receives is an Activity that is finishing or destroyed. Showing a dialog there would fail. Building it would also set the guard for a dialog nobody will ever see. I check the context only when it is an Activity. Any other context keeps today's behaviour, because I cannot judge its lifetime from here.

Around show(), I catch WindowManager.BadTokenException. On failure I log the error and release the guard, but only if the field still holds this dialog. I catch just that exception type instead of everything, so other failures still surface as they do today.

Forgetting a stale dialog creates a new hazard: the old object may still be dismissed later by someone holding it. Today dismiss writes null unconditionally, so that late dismiss would clear the reference to the newer dialog and reopen the guard while a dialog is showing. The same can happen if the listener opens a new dialog from inside refreshPriorityUI and the old one is dismissed again afterwards. So dismiss now clears the field only when it still equals this. Its comment claims the reference is always cleared, so I rewrite that comment.

I considered validating the position argument. This file does not define what range of slots is valid, so any bound I chose would be a guess. The callers pass 1 through 9, and those all keep working unchanged. I also leave the text handling alone. A null title or content goes straight to setText as before.

Other comments need updating. The class header must describe the stale check, the back-key and outside-touch report, the single answer, and the conditional clearing in dismiss. The PriorityListener doc must say that false also follows back or an outside touch, and that the callback comes at most once. I leave the mWifiInfoDialog field doc as it is, since showDialog still sets it and dismiss still resets it.

Callers will notice two differences. refreshPriorityUI(false, pos) now also arrives after back or an outside touch. A double tap no longer produces two PresentSet calls or two callbacks. Beyond that, a dialog can now appear where it previously failed to, after a leaked or failed one. The calls the settings screen makes compile and behave the same on the normal paths.

A test should pin several things down. Pressing back on a shown dialog calls the listener once with false and its position. Invoking confirm's click handler twice results in one PresentSet and one true callback. After a dialog's activity finishes without dismissing, showDialog with another position shows a new dialog. A show() that throws BadTokenException leaves mWifiInfoDialog null. Finally, dismissing a dialog that is no longer the remembered one leaves the remembered one in place.

@@ -1,18 +1,23 @@
 /*
  * A confirmation dialog for one preset slot, kept to a single open instance through the static
- * mWifiInfoDialog. showDialog builds it only when that field is null. The constructor inflates the
+ * mWifiInfoDialog. showDialog builds it only when that field is null, after first forgetting a
+ * remembered dialog that is no longer showing or whose activity is finishing or destroyed, and it
+ * builds nothing for an activity that is itself going away. The constructor inflates the
  * layout, looks up the buttons and text views, wires the clicks and fills in the text. Confirm
  * passes "memory_reset" and the position to MixUtils.PresentSet, dismisses the dialog and reports
- * true to the listener; cancel dismisses it and reports false. dismiss clears the static field so
- * the next showDialog can build a new dialog. CallHangUp separately posts a hang-up request and
- * shows a toast for some replies.
+ * true to the listener; cancel, the back key and a touch outside dismiss it and report false. The
+ * listener hears at most one answer per dialog, so repeated taps do nothing. dismiss clears the
+ * static field, if it still points at this dialog, so the next showDialog can build a new dialog.
+ * CallHangUp separately posts a hang-up request and shows a toast for some replies.
  */
 package cn.com.garvozo.gui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.com.garvozo.gui.API;
@@ -50,6 +55,12 @@
      * either button.
      */
     private int position;
+
+    /**
+     * Set once the listener has been given its answer, by a button or by cancel(); later clicks
+     * and cancels on the same dialog are ignored.
+     */
+    private boolean mAnswered;
 
     public PresetDialog(Context context, String tips, String content, int position, PriorityListener listener) {
         super(context, R.style.background_transparent);
@@ -86,26 +97,53 @@
 
     }
     public static void showDialog(Context context, String tips, String content, int position, PriorityListener listener) {
+        // A dialog whose activity went away without dismiss being called never clears
+        // mWifiInfoDialog; forget it so it does not block every later call.
+        if (mWifiInfoDialog != null && mWifiInfoDialog.isStale()) {
+            Log.w("Dialog", "showDialog: dropping stale dialog, pos: " + mWifiInfoDialog.position);
+            mWifiInfoDialog = null;
+        }
         // While a dialog is open, further calls are ignored along with their text, position and
         // listener; a call for position 3 while the dialog for position 1 is showing does nothing.
-        if (mWifiInfoDialog == null) {
-            mWifiInfoDialog = new PresetDialog(context, tips, content, position, listener);
-            mWifiInfoDialog.show();
+        if (mWifiInfoDialog != null) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is finishing or destroyed, so none is built.
+        if (isUnusable(context)) {
+            Log.w("Dialog", "showDialog: activity is going away, pos: " + position);
+            return;
+        }
+        PresetDialog dialog = new PresetDialog(context, tips, content, position, listener);
+        mWifiInfoDialog = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so no dismiss will follow; release the guard here.
+            Log.e("Dialog", "showDialog: show failed, pos: " + position, e);
+            if (mWifiInfoDialog == dialog) {
+                mWifiInfoDialog = null;
+            }
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every way of closing runs through this override, so the static reference is always
-        // cleared and the guard in showDialog opens again.
-        mWifiInfoDialog = null;
+        // Every way of closing runs through this override. The static reference is cleared only
+        // while it still points at this dialog, so a stale dialog dismissed late cannot open the
+        // guard in showDialog while a newer dialog is showing.
+        if (mWifiInfoDialog == this) {
+            mWifiInfoDialog = null;
+        }
         Log.d("Dialog", "dismiss: ");
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (!markAnswered()) {
+                    break;
+                }
                 Log.d(TAG, "clear preset pos: " + position);
                 MixUtils.PresentSet(mContext, "memory_reset", position);
                 // The dialog is dismissed before the callback runs, so the listener can already
@@ -115,6 +153,9 @@
 
                 break;
             case R.id.btn_cancel:
+                if (!markAnswered()) {
+                    break;
+                }
                 dismiss();
                 listener.refreshPriorityUI(false, position);
                 break;
@@ -123,6 +164,45 @@
     }
     @Override
     public void onClick(View view, int position) {
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside close the dialog through here instead of btn_cancel;
+        // they are reported to the listener as a cancel, after the dialog is dismissed.
+        boolean report = markAnswered();
+        super.cancel();
+        if (report) {
+            listener.refreshPriorityUI(false, position);
+        }
+    }
+
+    /**
+     * Returns true for the first answer on this dialog and false for any later one.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            Log.d(TAG, "ignore repeated answer, pos: " + position);
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * True when this dialog can no longer be trusted to run dismiss: it is not showing, or the
+     * activity it was built on is finishing or destroyed.
+     */
+    private boolean isStale() {
+        return !isShowing() || isUnusable(mContext);
+    }
+
+    private static boolean isUnusable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public void CallHangUp() {
@@ -162,8 +242,9 @@
 
 
     /**
-     * Receives ok true after confirm and false after cancel, with pos set to the position the
-     * dialog was built with.
+     * Receives ok true after confirm and false after cancel, the back key or a touch outside,
+     * with pos set to the position the dialog was built with. It is called at most once per
+     * dialog.
      */
     public interface PriorityListener {
 
